This function crashes with a cast or null-pointer error when it receives a value it does not expect. That can be a traversal node that is not a parent semantics node, a missing value, or something other than fillable data for the toggle tags. It should instead pass over such input without touching the receiver.

Tag 0 casts the incoming value straight to TraversableNode and then to ParentSemanticsNode. Any other kind of node therefore throws a ClassCastException in the middle of the traversal. A null value gets through both casts and then fails with a NullPointerException when the p flag is set. Tags 1 and above cast the value to FillableData and call b() on it, so they fail the same way for a null value or one of another type. The inline comment even states that the cast throws, so the crash is known but not handled. A caller walking a node tree probably cannot guarantee that every node it visits is a parent semantics node.

For tag 0, I check the value with instanceof ParentSemanticsNode before casting. A node that fails the check is skipped. The receiver is left alone and Boolean.TRUE is returned. The matching path returns false once it has applied its stored function, so false probably stops the traversal and true lets it move on to the next node. That fits skipping an unrelated node. For the other tags, one check before the switch covers both case 1 and default, so the duplicated branches need no separate guards. It returns Boolean.FALSE, which is already what these branches report when nothing is applied. Guarding with instanceof rather than catching the cast exception keeps the flow simple and matches how the rest of the method is written.

Negative tags also fall into default. Because the check is written as i != 0, they are covered as well. A null value fails both instanceof checks, so it counts as invalid input in every branch. The comment claiming that the cast throws becomes false and must be replaced. Tests should pin down these cases: a plain TraversableNode under tag 0, null under tags 0 and 1, and a non-FillableData object under tag 2. In each of them the receiver must stay unchanged. A valid ParentSemanticsNode and FillableData must behave exactly as before.

Today, tag 0 given a TraversableNode that is not a ParentSemanticsNode throws ClassCastException. Afterwards it returns true and does nothing. Tag 1 given null throws NullPointerException today. Afterwards it returns false. Tag 1 given FillableData whose b() is true still sets ToggleableState.On and returns true.

@@ -32,10 +32,19 @@
         SemanticsPropertyReceiver semanticsPropertyReceiver = this.receiver;
         // Stays false unless a toggle state is applied, so a null Boolean yields false.
         boolean z = false;
+        // Tags 1 and above only understand FillableData; anything else, including null, applies no
+        // toggle state and reports false instead of failing the cast.
+        if (i != 0 && !(value instanceof FillableData)) {
+            return Boolean.FALSE;
+        }
         switch (i) {
             case 0:
+                // Nodes that are not a ParentSemanticsNode, and a missing node, are skipped: the
+                // receiver is left alone and true is returned so the traversal carries on past them.
+                if (!(value instanceof ParentSemanticsNode)) {
+                    return Boolean.TRUE;
+                }
                 TraversableNode traversableNode = (TraversableNode) value;
-                // Every node handed to tag 0 must be a ParentSemanticsNode, or this cast throws.
                 ParentSemanticsNode parentSemanticsNode = (ParentSemanticsNode) traversableNode;
                 // The flag is set before the stored function runs, so that function already sees p
                 // as true.
